The resize test checks each fitted bitmap with four hand-picked pixel probes, and every new aspect case needs its own set of coordinates. Only eight pixels are checked in total, so a stray red pixel elsewhere in a margin, or a hole in the image, would go unnoticed. Each case should state its expected red area once and have the whole bitmap checked against it.

Today `resizeFitsWideAndTallSourcesCentredWithTransparentMargins` calls `fit` twice and then probes single pixels. For the wide source it expects red at (150,100) and (2,30), and transparent at (150,20) and (150,180). For the tall source it expects red at (150,100) and (52,100), and transparent at (47,100) and (253,100). Each case repeats the same pattern: red near the centre, red just inside an edge, transparent just outside the opposite edges. The numbers differ each time, so the offsets have to be worked out again for every case. The comments already describe the real expectation as a rectangle, rows 25 to 174 for the wide source and columns 50 to 249 for the tall one. The probes sample only a handful of points from it.

I want one helper that takes the bitmap and the red rectangle, with the right and bottom bounds exclusive, and scans every pixel. A pixel at least two pixels inside the rectangle must be red. A pixel more than two pixels outside any edge must be transparent. The two-pixel band on each side of an edge is skipped, because the old probes also stayed a few pixels clear of the edges, where scaling might blend. I prefer this to a helper that takes a list of sample points. That version would still leave the coordinates to each case and still check only the chosen points. A full scan of a 300x200 bitmap is under 60,000 `getPixel` calls, which is cheap next to starting the Robolectric runner.

The check must not get weaker, so every old probe has to fall inside the new rules. For the wide case the rectangle is (0, 25, 300, 175). Red is required for x from 2 to 297 and y from 27 to 172, which covers (150,100) and (2,30). Transparent is required for y below 23 or from 177 on, which covers rows 20 and 180. For the tall case the rectangle is (50, 0, 250, 200). Red is required for x from 52 to 247, which covers 52 and 150. Transparent is required for x below 48 or from 252 on, which covers 47 and 253. Both cases also check far more pixels than before. In the wide case the band rule also exempts columns 0, 1, 298 and 299, the outer edges of the bitmap. The old probes never tested those columns either, so nothing is loosened.

When a rectangle touches the bitmap border, as `left` 0 does for the wide case, the outside conditions for that side can never hold, so no pixel is wrongly required to be transparent. The scaled sizes come out as whole numbers here (150 and 200), so the rectangle bounds are exact.

Each assertion message carries the pixel coordinates, so a failure points to the exact spot instead of just one of eight probes. The comments above the calls now state the rectangles, which keeps them true.

@@ -39,25 +39,36 @@
 		return b;
 	}
 
+	/**
+	 * Requires red everywhere inside [left, right) x [top, bottom) and transparent everywhere
+	 * outside it, skipping a band of two pixels on either side of each edge, where scaling may
+	 * blend.
+	 */
+	static void assertRedArea(Bitmap b, int left, int top, int right, int bottom) {
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				boolean inside = x >= left + 2 && x < right - 2 && y >= top + 2 && y < bottom - 2;
+				boolean outside = x < left - 2 || x >= right + 2 || y < top - 2 || y >= bottom + 2;
+				if (inside)
+					assertEquals("pixel " + x + "," + y, Color.RED, b.getPixel(x, y));
+				else if (outside)
+					assertEquals("pixel " + x + "," + y, Color.TRANSPARENT, b.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void resizeFitsWideAndTallSourcesCentredWithTransparentMargins() throws Exception {
 		// 512x256 into 300x200: the width limits, 300x150 from top 25.
 		Bitmap wide = fit(512, 256, 300, 200);
 		// With a scale of 300/512, 256 rows become 150, and the top margin is (200 - 150) / 2 =
-		// 25. Red rows run from 25 to 174, and the sampled rows stay a few pixels clear of both
-		// edges.
-		assertEquals(Color.RED, wide.getPixel(150, 100));
-		assertEquals(Color.RED, wide.getPixel(2, 30));
-		assertEquals(Color.TRANSPARENT, wide.getPixel(150, 20));
-		assertEquals(Color.TRANSPARENT, wide.getPixel(150, 180));
+		// 25, so red rows run from 25 to 174 across the full width.
+		assertRedArea(wide, 0, 25, 300, 175);
 		// 512x512 into 300x200, as b1's comment says: ratio 200/512, 50 px on each side.
 		Bitmap tall = fit(512, 512, 300, 200);
 		// 200x200 centred in 300 leaves (300 - 200) / 2 = 50 columns on each side, so the red runs
-		// from column 50 to 249.
-		assertEquals(Color.RED, tall.getPixel(150, 100));
-		assertEquals(Color.RED, tall.getPixel(52, 100));
-		assertEquals(Color.TRANSPARENT, tall.getPixel(47, 100));
-		assertEquals(Color.TRANSPARENT, tall.getPixel(253, 100));
+		// from column 50 to 249 in every row.
+		assertRedArea(tall, 50, 0, 250, 200);
 	}
 
 	@Test
